On the reservation lookup screen, pressing the button with the booking number or the email left empty does nothing at all, so the user cannot tell whether the app is stuck or something is missing. Every missing field should be pointed out on the field itself with a short message, and the cursor should land on the first one that needs attention. A field holding only spaces should count as missing instead of starting a lookup, and stray spaces around either value should not be passed on to the details screen.

The click handler reads both fields as raw text and compares their lengths with zero. If either length is zero it enters a branch with an empty body, and only the else branch calls rowClicked. The comment above the condition says so openly: an empty field makes the click do nothing. From the user's side that is the same as a dead button. The need is greatest for someone who is not logged in, because the description at the top says the email is prefilled only for a logged-in user, so two fields have to be typed and either is easy to miss.

The same comment admits a second gap: the text is not trimmed, so a field with only spaces counts as filled. That matters more once the screen starts telling people what is missing. If I flagged an empty booking number but accepted three spaces, the feedback would be unreliable exactly where the field looks empty. Both belong to one question, whether the user has really supplied the two values, so I settle them together.

For the feedback I use setError on the two EditText fields. It is a standard platform call, puts the message at the field concerned, and needs no layout change. A dialog is the other obvious candidate, but it would interrupt the user for something as small as a forgotten field and would not show where the gap is. Disabling the button until both fields have text would avoid the dead click, but it would still not explain what is wanted.

I put the decision in a private method, checkFields, which takes the two trimmed strings, marks the fields and returns whether both are filled. The handler then only reads the values, asks that method, and calls rowClicked on true. Every field gets its error set on each press, either to its message or to null, so a mark left by an earlier press cannot survive once the field has text. When both are missing, both are marked, and focus goes to the booking number; the email gets the focus only when it is the sole gap.

Take a booking number of "AB123" and an empty email. Today the second length is 0, the condition is true, the empty branch runs and the screen stays as it was. With the new lines the booking number's error is cleared, the email field shows "Please enter your email", it takes the focus, and checkFields returns false, so no details screen opens. Now take a booking number of three spaces with "guest@example.com". Today its length is 3, so rowClicked receives the spaces as a booking id. With trimming the string becomes empty, the booking number is marked and focused, and nothing is started.

Trimming has one effect beyond validation: the values given to rowClicked are now the trimmed ones. For "AB123 " with a trailing space, the call gets "AB123" where it got "AB123 " before. I consider that right, since a booking number or an email address has no meaningful outer spaces and a pasted value easily picks one up. Only the ends are affected; a space inside a value is still passed as typed, and I add no check on the format of either value. For two filled fields without outer spaces the arguments are the same as now.

The messages are constants in the class, not string resources. That keeps the change in one place, at the price that they are not translatable until someone moves them. The comment at the top also needs to mention the marking and the trimming, and the note about untrimmed text in the handler has to go because it would become false. Nothing public is renamed, and SingleReservations creates the fragment with the no-argument constructor, which keeps working.

A test should press the button with each combination of filled and missing fields and check getError on both, which field has the focus, and whether an activity is started. It should also cover a field of only spaces, a padded value arriving trimmed, and a second press after filling the gap, where both errors must be null and the details screen must open.

@@ -1,7 +1,8 @@
 /*
  * Lets the user look up a reservation by booking number and email. For a logged-in user the email
- * field is prefilled. Once neither field is empty, the button opens ReservationDetail with both
- * values as extras. The title bar's back button closes the activity with a reverse slide.
+ * field is prefilled. Once neither field is blank, the button opens ReservationDetail with both
+ * trimmed values as extras; until then it marks the fields that are still missing. The title bar's
+ * back button closes the activity with a reverse slide.
  */
 package com.fennodex.reservations;
 
@@ -35,6 +36,8 @@
 	private SessionManager session;
 	private EditText bookingNumber,emailId;
 	private String email;
+	private static final String MISSING_BOOKING_NUMBER = "Please enter your booking number";
+	private static final String MISSING_EMAIL = "Please enter your email";
 	/**
 	 * The session is created here because loadList reads it during onCreateView, which runs after
 	 * onCreate.
@@ -116,6 +119,28 @@
 		// titleview is created in onCreateView, which runs before onResume.
 		titleview.setTitleListner(this);
 	}
+
+	/**
+	 * Marks each empty field with its message, clears the mark on a filled one and moves the focus
+	 * to the first empty field. Returns true when both values are filled.
+	 */
+	private boolean checkFields(String bookingIdStr, String emailIdStr)
+	{
+		boolean bookingFilled = bookingIdStr.length() > 0;
+		boolean emailFilled = emailIdStr.length() > 0;
+		bookingNumber.setError(bookingFilled ? null : MISSING_BOOKING_NUMBER);
+		emailId.setError(emailFilled ? null : MISSING_EMAIL);
+		if (!bookingFilled)
+		{
+			bookingNumber.requestFocus();
+		}
+		else if (!emailFilled)
+		{
+			emailId.requestFocus();
+		}
+		return bookingFilled && emailFilled;
+	}
+
 	private void loadList()
 	{
 		reservationInfo = (Button) mainView.findViewById(R.id.reservationInfo);
@@ -132,14 +157,10 @@
 			
 			@Override
 			public void onClick(View v) {
-	            String bookingIdStr = bookingNumber.getText().toString();
-	            String emailIdStr = emailId.getText().toString();
-	            // Text is not trimmed, so a field holding only spaces counts as filled; an empty
-	            // field makes the click do nothing.
-	            if (bookingIdStr.length() == 0 || emailIdStr.length() == 0 ) 
-	            {
-				}
-	            else 
+	            // Trimmed, so a field holding only spaces counts as missing.
+	            String bookingIdStr = bookingNumber.getText().toString().trim();
+	            String emailIdStr = emailId.getText().toString().trim();
+	            if (checkFields(bookingIdStr, emailIdStr))
 	            {
 	            	rowClicked(bookingIdStr, emailIdStr);	
 				}
